In the goods picker, every product has to be tapped separately. The user taps a stock row, fills in the edit dialog, confirms, finds the next row and taps again. For a long list of stock this is slow, and rows are easily missed.

Let the user long-press a row to enter goods continuously from there. After each confirm or delete, the dialog for the next loaded row not yet on the order opens by itself. At the end, or at the 100-goods limit, say how many were entered and skipped. Normal taps and single mode stay as they are. Delete must only ever affect goods already on the order.

Today the only way into the edit dialog is `onItemClick`. It takes `list[position]`, looks for a matching line in `salesOrderItemList`, fills a new `GoodsItem` if there is none, and calls `showGoodEditDialog`. When `onConfirm` runs, it stores the line, redraws the check marks, calls `freshView`, and nothing more. The user is back at the list and has to find the next row alone.

The cause is that nothing remembers which stock row a dialog belongs to. `showGoodEditDialog` receives the `GoodsItem`, an index into `salesOrderItemList` and `isSelect`. That index says where the line sits on the order, not where the row sits in the right list, so `onConfirm` cannot know what comes next.

I start the sequence with a long press on a row. It needs no new button or layout, and a short tap keeps its meaning. The listener goes on the adapter in `onCreateAdapter`, where the right-hand adapter is built. `PullToRefreshFragment` probably registers no long-click listener of its own on that adapter. I should check this, because the later registration would win.

The state of a sequence is small: the current `Stock`, how many goods were confirmed and how many were skipped. I put it in a private `ContinuousEntry` object and pass it to the dialog code as a nullable parameter. The obvious alternative is a field on the fragment, next to `keyboardHelper`. A field would have to be reset when the user cancels a dialog, and the listener used here has only `onConfirm` and `onDelete`. With a parameter, a cancelled dialog simply drops its object, and a later tap passes null and can never resume an old sequence by accident.

Both entry points need the same lookup and the same filling of a new line, so I move those into `findSelectedIndex`, `createGoodsItem` and `openGood`. The copied properties, the emptied `packageValue` and `weight`, and the `maxPackageValue` and `maxWeight` bounds stay exactly as they are. `onItemClick` keeps its order of checks: first the limit, then single mode, then the dialog.

To find the next row I locate the current `Stock` in `list` by reference rather than remember its position. The list can be reloaded while a dialog is open, for example when a debounced search text arrives just after the long press. A remembered position would then point into different data. If the object is no longer in the list, the sequence ends with a message saying that the goods list has been updated. The line that was just confirmed is already stored at that point.

Rows that already have a line on the order are skipped and counted. Opening them again would turn a run for adding goods into a review of old entries. The one exception is the row that was long-pressed. The user chose it explicitly, so it opens for editing even if it is already on the order, and the sequence continues from there.

Take three loaded rows A, B and C, with B already on the order. Under the present lines, a tap on A and a confirm append A, and C needs another tap. Under the new lines, a long press on A opens A. After the confirm, A is found at index 0, B is skipped, and the dialog for C opens. After C is confirmed no row is left, and the toast reads "已到当前列表末尾，连续录入结束：已录入2个，跳过已添加1个".

The limit matters more here, because the sequence adds lines without passing through `onItemClick`. I check it when the sequence starts and again before each next dialog. With 99 lines on the order, a long press on a new row opens its dialog and the confirm brings the size to 100. If another row that is not yet on the order follows, it is not opened, and the message names the limit and the one confirmed entry. The number and its text become constants so that the checks cannot drift apart. The text a tap shows is still "最多只能添加100个商品".

The next dialog is opened through `view?.post` and not directly inside `onConfirm`. The present `onConfirm` never dismisses the dialog, so the dialog probably closes itself after the callback returns. Posting lets it finish before another one appears and before `keyboardHelper` points to the new one. The posted block first checks `isAdded`, because the dialog code casts `activity` and the fragment may have been detached in the meantime. The order of closing and opening should still be checked on a device.

Delete needs care. At present a new line is passed with `selectIndex` 0, so an `onDelete` call for it would ask for confirmation and then remove the first line of the order, or fail on an empty one. The dialog probably offers no delete when `isSelect` is false, but the listener does not enforce that. `findSelectedIndex` now gives -1 for a new line, and `onDelete` acts only when `isSelect` is true. Once a delete is confirmed during a sequence, the next row opens as well, but the delete is not counted as an entry.

In single mode the long-press handler returns false, which leaves the press unconsumed. Releasing the finger then behaves as it does now, and the product is returned to the caller. Outside single mode the handler returns true, so a long press never also triggers the tap. The sequence covers only rows that are already loaded, and its closing message speaks of the end of the current list. Fetching another page automatically would mean waiting for the `onLoad` of each subclass to complete, and I have no callback for that here.

`GoodsAgentListFragment` and `GoodsSelfListFragment` override `getGoodsLeftAdapter`, `loadLeftList`, `onLoad` and `setFilterId2`. None of these changes, and everything I add is private, so both pickers gain the long press without any work of their own.

Tests should pin down the sequence over A, B and C with B already added, including the two counts. They should cover stopping at 100 lines, a list replaced while a dialog is open, and a long press in single mode that still returns the product. One more case should confirm that a plain tap followed by a confirm opens no further dialog. Another should confirm that `onDelete` for a new line leaves the order untouched.

@@ -5,7 +5,9 @@
  * tapping a left entry reloads it. Tapping a stock row either returns its product to the caller in
  * single mode or opens an edit dialog. That dialog's confirm or delete changes salesOrderItemList,
  * which is the same list object the host GoodsListActivity holds, then redraws the check marks and
- * the host view. Every cast assumes the host activity is a GoodsListActivity.
+ * the host view. Outside single mode, long-pressing a stock row starts a continuous entry, in which
+ * each confirm or delete opens the next loaded row that is not yet in salesOrderItemList. Every cast
+ * assumes the host activity is a GoodsListActivity.
  */
 package cn.evretra.android.saas.sales.ui.module.adjust.goods
 
@@ -39,6 +41,12 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Upper bound for the number of lines in salesOrderItemList, and the text shown when it is reached.
+ */
+private const val MAX_GOODS_COUNT = 100
+private const val MAX_GOODS_TIP = "最多只能添加${MAX_GOODS_COUNT}个商品"
+
 abstract class GoodsListFragment<T> : PullToRefreshFragment<GoodsRightLossAdapter, Stock>() {
 
     /**
@@ -68,6 +76,17 @@
      */
     private var keyboardHelper: AdjustGoodEditDialog? = null
 
+    /**
+     * State of one continuous entry. It is handed from dialog to dialog instead of being kept in a
+     * field, so cancelling a dialog ends the sequence without any cleanup.
+     */
+    private class ContinuousEntry(var current: Stock) {
+        /** Number of goods confirmed so far. */
+        var entered = 0
+        /** Number of rows passed over because they were already added. */
+        var skipped = 0
+    }
+
 
     abstract fun getGoodsLeftAdapter(): GoodsLeftAdapter<T>
 
@@ -79,7 +98,11 @@
     override fun onCreateAdapter(): GoodsRightLossAdapter {
         salesOrderItemList = (activity as GoodsListActivity).salesOrderItemList
 
-        return GoodsRightLossAdapter(list,salesOrderItemList)
+        val rightAdapter = GoodsRightLossAdapter(list,salesOrderItemList)
+        rightAdapter.setOnItemLongClickListener { _, _, position ->
+            startContinuousEntry(position)
+        }
+        return rightAdapter
     }
 
 
@@ -134,8 +157,8 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemClick(adapter, view, position)
         //判断如果商品 已经添加 在若有则返回修改  若没有则添加到列表
-        if (salesOrderItemList.size >= 100) {
-            ToastUtils.show("最多只能添加100个商品")
+        if (isGoodsListFull()) {
+            ToastUtils.show(MAX_GOODS_TIP)
             return
         }
         //点击商品列表，默认弹出录单编辑窗口，单选模式时直接返回结果不弹出窗口
@@ -150,41 +173,51 @@
             return
         }
 
-        // Linear search by GoodUtil.isSameGood: the first match is edited in place at its index;
-        // with no match a new GoodsItem is filled from the tapped stock row.
-        var isSelect = false
-        var selectIndex = 0
-        var goodsItem = GoodsItem()
-        for (index in salesOrderItemList.indices) {
-            if (GoodUtil.isSameGood(salesOrderItemList[index], goods)) {
-                isSelect = true
-                selectIndex = index
-                goodsItem = salesOrderItemList[index]
-                break
-            }
-        }
-        if (!isSelect) {
-            BeanUtils.copyProperties(goods, goodsItem)
-            // Quantities start empty, while the stock row's package value and weight become the
-            // upper bounds maxPackageValue and maxWeight as doubles.
-            goodsItem.packageValue = null
-            goodsItem.weight = null
-            goodsItem.maxPackageValue = NumberUtils.toDouble(goods.packageValue)
-            goodsItem.maxWeight = NumberUtils.toDouble(goods.weight)
-            goodsItem.isBoard = goods.isBoard
-            goodsItem.boardId = goods.boardId
-            goodsItem.boardNumber = goods.boardNumber
-            goodsItem.isFixed = goods.isFixed
-        }
-        // For a new item selectIndex stays 0 and isSelect is false, so confirming appends rather
-        // than replaces.
-        showGoodEditDialog(goodsItem, selectIndex, isSelect)
-
-    }
-
-    private fun showGoodEditDialog(goodsItem: GoodsItem, position: Int, isSelect: Boolean) {
-        // A new dialog is created for each tap and replaces the stored reference, so later board
-        // results reach only the latest dialog.
+        openGood(goods, null)
+    }
+
+    private fun isGoodsListFull(): Boolean {
+        return salesOrderItemList.size >= MAX_GOODS_COUNT
+    }
+
+    /**
+     * Index of the first line that GoodUtil.isSameGood matches with the stock row, or -1 if the
+     * row has not been added yet.
+     */
+    private fun findSelectedIndex(goods: Stock): Int {
+        return salesOrderItemList.indexOfFirst { GoodUtil.isSameGood(it, goods) }
+    }
+
+    private fun createGoodsItem(goods: Stock): GoodsItem {
+        val goodsItem = GoodsItem()
+        BeanUtils.copyProperties(goods, goodsItem)
+        // Quantities start empty, while the stock row's package value and weight become the
+        // upper bounds maxPackageValue and maxWeight as doubles.
+        goodsItem.packageValue = null
+        goodsItem.weight = null
+        goodsItem.maxPackageValue = NumberUtils.toDouble(goods.packageValue)
+        goodsItem.maxWeight = NumberUtils.toDouble(goods.weight)
+        goodsItem.isBoard = goods.isBoard
+        goodsItem.boardId = goods.boardId
+        goodsItem.boardNumber = goods.boardNumber
+        goodsItem.isFixed = goods.isFixed
+        return goodsItem
+    }
+
+    /**
+     * Opens the edit dialog for a stock row: an added row is edited in place at its index, any
+     * other row gets a new GoodsItem that confirming appends. entry is null for a plain tap.
+     */
+    private fun openGood(goods: Stock, entry: ContinuousEntry?) {
+        val selectIndex = findSelectedIndex(goods)
+        val isSelect = selectIndex >= 0
+        val goodsItem = if (isSelect) salesOrderItemList[selectIndex] else createGoodsItem(goods)
+        showGoodEditDialog(goodsItem, selectIndex, isSelect, entry)
+    }
+
+    private fun showGoodEditDialog(goodsItem: GoodsItem, position: Int, isSelect: Boolean, entry: ContinuousEntry?) {
+        // A new dialog is created for each tap and for each step of a continuous entry. It replaces
+        // the stored reference, so later board results reach only the latest dialog.
         keyboardHelper = AdjustGoodEditDialog()
         keyboardHelper?.run {
             showDialogForAdjust(activity as BaseActivity, warehouseId, goodsItem, isSelect, isIn != true)?.setOnClickListener_2(object : AdjustGoodEditDialog.OnClickListener {
@@ -209,16 +242,23 @@
                     }
                     adapter.setCheckStates(salesOrderItemList)
                     (activity as GoodsListActivity).freshView()
+                    if (entry != null) {
+                        entry.entered++
+                        openNextGood(entry)
+                    }
                 }
 
                 override fun onDelete() {
-                    showDeleteGoodDialog(position)
+                    // A new item has no line in the list yet, so there is nothing to delete.
+                    if (isSelect) {
+                        showDeleteGoodDialog(position, entry)
+                    }
                 }
             })?.show()
         }
     }
 
-    private fun showDeleteGoodDialog(position: Int) {
+    private fun showDeleteGoodDialog(position: Int, entry: ContinuousEntry?) {
         CommonConfirmDialog2.Builder(activity!!)
                 .content("确定删除该商品？")
                 .positiveText("确定")
@@ -230,8 +270,77 @@
                     keyboardHelper?.dismiss()
                     adapter.setCheckStates(salesOrderItemList)
                     (activity as GoodsListActivity).freshView()
+                    if (entry != null) {
+                        openNextGood(entry)
+                    }
                 }
                 .show()
+    }
+
+    /**
+     * Starts a continuous entry at the long-pressed row. In single mode the press is not consumed,
+     * so it ends as a normal tap.
+     */
+    private fun startContinuousEntry(position: Int): Boolean {
+        if ((activity as GoodsListActivity).isSingle) {
+            return false
+        }
+        if (isGoodsListFull()) {
+            ToastUtils.show(MAX_GOODS_TIP)
+            return true
+        }
+        ToastUtils.show("已进入连续录入，确定后自动打开下一个商品")
+        val entry = ContinuousEntry(list[position])
+        openGood(entry.current, entry)
+        return true
+    }
+
+    /**
+     * Opens the next row of a continuous entry, or ends the entry with a summary. The work is
+     * posted so that the dialog whose callback is running can close first.
+     */
+    private fun openNextGood(entry: ContinuousEntry) {
+        view?.post {
+            if (!isAdded) {
+                return@post
+            }
+            // Compared by reference: after a reload the old row is gone and its former position
+            // would point to unrelated goods.
+            val currentIndex = list.indexOfFirst { it === entry.current }
+            if (currentIndex < 0) {
+                finishContinuousEntry(entry, "商品列表已更新")
+                return@post
+            }
+            val next = findNextGood(currentIndex + 1, entry)
+            when {
+                next == null -> finishContinuousEntry(entry, "已到当前列表末尾")
+                isGoodsListFull() -> finishContinuousEntry(entry, MAX_GOODS_TIP)
+                else -> {
+                    entry.current = next
+                    openGood(next, entry)
+                }
+            }
+        }
+    }
+
+    /**
+     * First loaded row from fromIndex on that has not been added yet; rows passed over are counted
+     * in the entry.
+     */
+    private fun findNextGood(fromIndex: Int, entry: ContinuousEntry): Stock? {
+        for (index in fromIndex until list.size) {
+            val goods = list[index]
+            if (findSelectedIndex(goods) < 0) {
+                return goods
+            }
+            entry.skipped++
+        }
+        return null
+    }
+
+    private fun finishContinuousEntry(entry: ContinuousEntry, reason: String) {
+        val skippedText = if (entry.skipped > 0) "，跳过已添加${entry.skipped}个" else ""
+        ToastUtils.show("${reason}，连续录入结束：已录入${entry.entered}个${skippedText}")
     }
 
     /**
